The projection settings object can report its scale factor, false easting and false northing, but it cannot apply them. Anyone holding an easting or northing measured from the projection origin has to repeat the scale-and-shift arithmetic, and it is easy to get the order wrong, above all on the way back. We want the object to turn such an easting or northing into a grid value and to turn a grid value back again. Going back with a scale factor of zero, infinity or NaN should fail with a clear exception and return no meaningless coordinate. Existing getters keep their results.

As it stands, this class is a holder of numbers. getFalseEasting, getFalseNorthing and getScaleFactor each return one field, and nothing near them combines the three. Yet the three only mean something together: a grid easting is the easting from the origin multiplied by the scale factor, with the false easting added afterwards. Whoever wants that value today has to fetch two numbers and write the formula themselves.

Take a scale factor of 0.9996, a false easting of 500000 and a point 100000 east of the origin. At present the object gives back 0.9996 and 500000.0, and the rest is up to the caller. The right answer is 99960 plus 500000, so 599960. A caller who adds first and scales second gets 599760, which is 200 units off and still looks plausible. On the way back the false easting has to come off before the division, which is the step people tend to swap. With the new methods, toGridEasting(100000) gives 599960 and fromGridEasting(599960) gives 100000, apart from floating-point rounding.

Northings follow the same rule with their own offset. With a false northing of 10000000 and the same scale, a point at -2000000 from the origin becomes -1999200 plus 10000000, so 8000800. Negative inputs need no special branch, because the formula is linear. I keep easting and northing as separate methods, each next to the getter whose offset it uses. One method taking both would have to return an array or a new point type, and the getters here already work one axis at a time.

The forward direction is usable with any finite scale factor, since multiplying by zero merely collapses every point onto the false origin. The reverse direction is not. With a scale factor of 0 and a false easting of 500000, plain division would turn 599960 into Infinity and 500000 into NaN, and either would travel on into later calculations unnoticed. An infinite scale would turn every finite grid value into zero, and a NaN scale would always give NaN. So both reverse methods take their divisor from checkedScaleFactor, which throws IllegalStateException for those values and puts the offending number in the message. I choose IllegalStateException because the argument is fine and the object's settings are what make the request impossible.

I considered rejecting a bad scale factor when the object is built, but I decide against it. EnhancedDataMetaStore, MetadataSourceRequest and RouteContent all construct these objects, and RouteContent does so from a tree node. A zero scale may well reach one of them today without harm, for instance if an attribute is absent, though that would have to be checked. Failing only when somebody asks to divide leaves construction and the existing getters as they are.

I leave the z offset out. Whether it is added to or subtracted from a height is not settled by its name or by getZOffset, and guessing the sign would be worse than offering nothing. The origin latitude and longitude stay out too, because using them takes the projection's own equations. That limit belongs in the comments: the input must already be projected, measured from the origin at unit scale, and in the same unit as the false offset. An easting that already has the scale in it would otherwise be scaled twice.

The new methods sit on the concrete class only. Adding them to the ProjectionParameters interface would oblige any other implementer to follow, and that goes further than the need. The object still never changes after construction, so the opening comment's remark about setters remains true, and I extend that comment with a sentence on the two directions.

Tests should pin down the two worked values above, the round trip on each axis within a small tolerance, and an offset that differs between the axes so that a mix-up of the two fields shows. They should also check that both reverse methods throw for 0.0, -0.0, NaN and either infinity, while the forward methods with a zero scale still return the false easting and false northing.

@@ -2,7 +2,9 @@
  * Holds the settings of a map projection: a name, origin latitude and longitude, scale factor,
  * false easting and northing, a z offset and a datum. One constructor reads these from a reply
  * TreeNode, and the other takes them directly. No setter changes them afterwards. equals and
- * hashCode make two instances with the same settings compare and hash alike.
+ * hashCode make two instances with the same settings compare and hash alike. The toGrid methods
+ * apply the scale factor and the false offset to an easting or northing, and the fromGrid methods
+ * take them off again.
  */
 package sdk;
 
@@ -95,10 +97,45 @@
         return falseEasting;
     }
 
+    /**
+     * Turns an easting measured from the projection origin at unit scale into a grid easting. The
+     * scale factor is applied first and the false easting is added afterwards. The argument must
+     * be in the same unit as the false easting.
+     */
+    public double toGridEasting(double easting) {
+        return easting * scaleFactor + falseEasting;
+    }
+
+    /**
+     * Reverses toGridEasting.
+     *
+     * @throws IllegalStateException if the scale factor is zero, infinite or NaN
+     */
+    public double fromGridEasting(double gridEasting) {
+        return (gridEasting - falseEasting) / checkedScaleFactor();
+    }
+
     public double getFalseNorthing() {
         return falseNorthing;
     }
 
+    /**
+     * Turns a northing measured from the projection origin at unit scale into a grid northing,
+     * in the same way as toGridEasting but with the false northing.
+     */
+    public double toGridNorthing(double northing) {
+        return northing * scaleFactor + falseNorthing;
+    }
+
+    /**
+     * Reverses toGridNorthing.
+     *
+     * @throws IllegalStateException if the scale factor is zero, infinite or NaN
+     */
+    public double fromGridNorthing(double gridNorthing) {
+        return (gridNorthing - falseNorthing) / checkedScaleFactor();
+    }
+
     public double getOriginLat() {
         return originLat;
     }
@@ -108,6 +145,14 @@
     }
 
     public double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    // The scale factor as a divisor. Zero, infinity and NaN have no usable inverse.
+    private double checkedScaleFactor() {
+        if (scaleFactor == 0.0 || Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor)) {
+            throw new IllegalStateException("Cannot divide by scale factor " + scaleFactor);
+        }
         return scaleFactor;
     }
 
